Token authentication runs again from scratch when a request comes back through the filter as an async dispatch. For a long-lived event stream, the access token may well have expired by then, so a request that was accepted at the start is treated as unauthenticated at its end, and an error body is aimed at a response already in progress. A request that has authenticated once should keep that identity for its own async dispatches, even if the token has since expired. A rejection must never write into a response that has already begun. New requests must be checked exactly as today.

The filter treats every pass as a fresh request. Inside the try block it resolves the token from the request and asks the token service for an ACCESS authentication, with no regard for why the filter is being called. That is right for a request that has just arrived. It is wrong for one the servlet container hands back after asynchronous work, because that request has already been through these same two calls and been accepted.

This matters here because the service deals in event streams, which stay open for a long time. When such a stream completes or times out, the framework normally dispatches the request once more to finish it, and the security chain probably takes part in that dispatch too; the registration of the chain still has to be checked for that. The header still carries the token the client sent at the start. If the token has run out in the meantime, the token service presumably throws, and the catch block goes on to build a 401 for a client that has been receiving events all along.

Take a token with five minutes left and a stream that runs for ten. On the first pass the dispatcher type is REQUEST, the token is good and the chain continues. On the closing pass the type is ASYNC, the same token is now five minutes past its end, and under the present lines auth stays null and setErrorResponse is called with UNAUTHORIZED. The response is already committed, so setting the status has no effect, and whatever the method writes next is headed for the event stream. With the new behaviour the closing pass finds the Authentication recorded on the first pass, makes no call to the token service, and proceeds as the same user.

I keep the result in a request attribute. Its lifetime is exactly the one I want: it survives an async dispatch of the same request and is gone when the request ends. A field on the filter would be shared between all requests, and a map keyed by token would need its own expiry rules. The attribute name is built from the class name, so it should not collide with anything another component stores there.

The obvious alternative is to skip the filter altogether on async dispatches, as Spring's once-per-request filter base does by default. I don't want that, because the closing dispatch usually runs on a different thread, and whatever comes later in the chain may still look for an authentication in the security context. Returning the recorded one from the same place as a fresh one means the code after the try block treats both alike and needs no change.

I limit the reuse to the ASYNC dispatcher type. An error dispatch or a forward of the same request may carry the attribute as well, but those keep resolving the token as they do now; the need I can point to is the long stream, and widening the rule would alter behaviour nobody has asked about. If an async dispatch arrives with no recorded Authentication, perhaps because the first pass never came through this filter, it falls back to the token. A null result from the token service needs no special care either, since setting an attribute to null is the same as removing it.

That fallback can still fail late, so setErrorResponse also has to cope with a response that has begun. Once it is committed, neither the status nor the content type can change, and a serialized ErrorInfo would only be stray text among the events. The method therefore returns at once in that case. The exception is still logged by the catch block, which calls LOG.error after setErrorResponse, and the chain still does not run. An uncommitted response gets the same 401, content type and body as before.

One consequence deserves stating openly: a token that expires while its request is in flight no longer affects that request's async dispatches. A second request with the same expired token has dispatcher type REQUEST, goes to the token service and is refused as it is today. FilterConfigurer builds the filter from a token service alone, and that constructor stays as it is. The helper that does the lookup is declared to throw Exception, because the catch around it already accepts anything the token service raises.

A test should send one mock request through twice, first as REQUEST with a working token service and then as ASYNC with one that throws, and expect the chain to be called both times with the same Authentication. It should also check that a REQUEST carrying a leftover attribute still consults the service, that an ASYNC pass without the attribute does too, and that a failure on a committed response leaves its content untouched while the chain stays uncalled.

@@ -1,8 +1,10 @@
 /*
  * Authenticates each request from its Authorization header: TokenService pulls out the token and
  * turns it into an Authentication, which is stored in the security context before the chain
- * continues. Any failure in either step ends the request here with a 401 JSON body built from
- * ErrorInfo, and the rest of the chain is never called.
+ * continues. An async dispatch of a request that already passed here takes the Authentication
+ * found the first time, so a stream that outlives its token still ends normally. Any failure in
+ * either step ends the request here with a 401 JSON body built from ErrorInfo, unless the response
+ * has already begun, and the rest of the chain is never called.
  */
 package com.vmware.vdi.sse.auth.filter;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -33,6 +36,12 @@
 
     private static final Logger LOG = Logger.getLogger(TokenAuthenticationFilter.class);
 
+    /**
+     * Request attribute that keeps the Authentication for later async dispatches of the request
+     */
+    private static final String AUTHENTICATION_ATTRIBUTE =
+            TokenAuthenticationFilter.class.getName() + ".AUTHENTICATION";
+
     private TokenService tokenService;
 
     public TokenAuthenticationFilter(TokenService tokenService) {
@@ -45,8 +54,7 @@
         // Stays null when resolving or parsing throws, which is what stops the chain below.
         Authentication auth = null;
         try {
-            String token = tokenService.resolveToken((HttpServletRequest) servletRequest);
-            auth = tokenService.getAuthentication(token, TokenService.TokenType.ACCESS);
+            auth = authenticate((HttpServletRequest) servletRequest);
         } catch (Exception ex) {
             setErrorResponse(HttpStatus.UNAUTHORIZED, (HttpServletResponse) servletResponse, ex);
             LOG.error(ex.getMessage(), ex);
@@ -60,10 +68,34 @@
     }
 
     /**
+     * Returns the Authentication recorded earlier when this is an async dispatch of a request that
+     * has one; otherwise derives it from the token and records it on the request.
+     */
+    private Authentication authenticate(HttpServletRequest request) throws Exception {
+        if (request.getDispatcherType() == DispatcherType.ASYNC) {
+            Object recorded = request.getAttribute(AUTHENTICATION_ATTRIBUTE);
+            // The token may have expired while the request was open, so it is not read again.
+            if (recorded instanceof Authentication) {
+                return (Authentication) recorded;
+            }
+        }
+        String token = tokenService.resolveToken(request);
+        Authentication auth = tokenService.getAuthentication(token, TokenService.TokenType.ACCESS);
+        request.setAttribute(AUTHENTICATION_ATTRIBUTE, auth);
+        return auth;
+    }
+
+    /**
      * Writes the status, the content type and a serialized ErrorInfo carrying the exception
-     * message; a write failure is only logged, so the status set first still stands.
+     * message; a write failure is only logged, so the status set first still stands. A response
+     * that is already committed is left untouched.
      */
     private void setErrorResponse(HttpStatus status, HttpServletResponse response, Throwable ex) {
+
+        // The status can no longer change, and a JSON body would end up inside the open stream.
+        if (response.isCommitted()) {
+            return;
+        }
 
         response.setStatus(status.value());
         response.setContentType(MediaType.APPLICATION_JSON.toString());
